Let whoever builds the tracker supply properties that go out with every event. Today an event carries only the values its own call passes, so context such as the app version or sales channel has to be repeated at each call site, and a forgotten one leaves a gap in the reports.

The shared values should be current at the moment of each event, including purchases. A value the event provides itself must win over a shared one. If the shared values cannot be obtained, the event should still go out. Profile writes and existing setups must behave as they do now.

Every named event goes through record, which starts from an empty HashMap, copies in the non-null pairs it is given and calls recordEvent. Purchases do the same separately: trackCharged builds its own map and passes it to pushChargedEvent. Neither path has a source of properties other than the arguments of the current call. Anything that should be on every event therefore has to be threaded through every method, and pushEvent, which takes a free-form map, depends entirely on its caller remembering it.

The place to supply shared context is the constructor, because that is where the tracker already receives its collaborators. I make it a function returning a map instead of a plain map. The tracker probably lives for as long as the app does, and a map fixed at construction would go stale as soon as something like the language or login state changes. The function defaults to returning an empty map, so the dependency injection module, which builds the tracker with three arguments, still compiles and sends exactly what it sends today.

I considered extending AnalyticsCallback instead, since the tracker already holds one. That type is declared elsewhere, and a new member would force every implementer to change for something optional. Registering the values on the connection would also mean relying on a capability that I would first have to check for. Merging them where the event map is built needs neither.

Precedence follows from order. Both paths start with the common entries and then copy in the event's own non-null values, so the event wins under a shared key. The less obvious case is an event value that is null. The existing filter skips it, so the common value stays. I think that is the useful result, because a null here means the caller has nothing to say, and the shared value fills the gap. It deserves a sentence in the comment on record, since someone could otherwise expect null to suppress the property.

Take common properties of app_version "5.1" and channel "web". Today pushEvent("offer_opened", mapOf("offer" to "A")) records only offer=A; with the new lines it records app_version=5.1, channel=web and offer=A. For a purchase with channel "app", the charge still carries channel=app and gains app_version=5.1. If that purchase passes a null channel, today's charge has no channel at all, while the new one carries channel=web.

The function is supplied from outside, so it may throw. If it were called directly inside record's try block, its exception would be logged but the event itself would be lost, which is a poor trade for optional context. A small helper, startEventData, therefore catches and logs that failure itself and returns whatever it has copied so far, normally nothing. Both record and trackCharged then carry on with the event's own values. The function runs on the caller's thread for each event, even one whose name is not enabled, because record does no such check itself. It should be cheap, and the class comment says when it runs.

Profile writes stay out of this. Common properties describe the circumstances of an event, and storing them on the user profile would create or overwrite profile keys nobody asked to change. I state that on pushUserProfile, because its comment compares it with record and a reader could assume that both now behave alike. The comment on pushEvent also needs care: a null map no longer guarantees an event without properties, only one without properties of its own.

Tests should pin down that the default leaves both kinds of event unchanged, that a non-null event value beats a common one, and that a null event value leaves the common one in place. They should also change the supplied values between two events and expect the second event to carry the new ones. Finally, a function that throws should produce one logged exception and an event that still reaches the connection, for recordEvent as well as pushChargedEvent.

@@ -18,22 +18,43 @@
 /**
  * Records each event on the CleverTap connection; an event is sent only when its name is enabled
  * by the flags given to [pushToggles]. Failures are logged and never reach the caller.
+ *
+ * [commonProperties] is called once for every recorded or charged event, on the caller's thread,
+ * and its non-null entries go out with that event. A non-null value of the event itself wins over
+ * a common one under the same key. Profile writes never carry common properties.
  */
 class TicketEventTrackerImpl(
     private val clevertapManager: CleverTapConnection,
     private val logUtils: LogSink,
-    private val callback: AnalyticsCallback
+    private val callback: AnalyticsCallback,
+    private val commonProperties: () -> Map<String, Any?> = { emptyMap() }
 ) : TicketEventTracker {
 
     /**
-     * Builds a new map on each call, in the order the pairs are given. If a key appears twice, the
-     * later non-null value wins. Any exception from building or recording is logged and swallowed,
-     * so the caller returns normally.
+     * Returns a new map that holds the non-null common properties, ready for the event's own
+     * values. An exception from commonProperties is logged here, so that the event is still sent
+     * with its own values.
+     */
+    private fun startEventData(): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        try {
+            commonProperties().forEach { (key, value) -> if (value != null) data[key] = value }
+        } catch (e: Exception) {
+            logUtils.logException(e)
+        }
+        return data
+    }
+
+    /**
+     * Builds a new map on each call, starting with the common properties and then taking the pairs
+     * in the order they are given. If a key appears twice, the later non-null value wins, so a null
+     * value in a pair leaves a common property of the same name in place. Any exception from
+     * building or recording is logged and swallowed, so the caller returns normally.
      */
     private fun record(eventName: String, vararg properties: Pair<String, Any?>) {
         try {
             // Null values are left out, CleverTap drops them anyway.
-            val data = HashMap<String, Any>()
+            val data = startEventData()
             properties.forEach { (key, value) -> if (value != null) data[key] = value }
             clevertapManager.recordEvent(eventName, data)
         } catch (e: Exception) {
@@ -51,7 +72,7 @@
 
     /**
      * Applies the same null filtering as record, but writes to the user profile instead of
-     * recording an event.
+     * recording an event. Common properties belong to events only and are not added here.
      */
     override fun pushUserProfile(profile: Map<String, Any?>) {
         try {
@@ -71,7 +92,8 @@
 
     /**
      * Spreads the map into pairs so that record applies its null filtering. For example, mapOf("a"
-     * to 1, "b" to null) sends only a=1. A null map records the event with no properties.
+     * to 1, "b" to null) adds only a=1 to the common properties. A null map records the event with
+     * no properties of its own.
      */
     override fun pushEvent(eventName: String, data: Map<String, Any?>?) =
         record(eventName, *(data ?: emptyMap()).map { it.key to it.value }.toTypedArray())
@@ -271,7 +293,8 @@
                 "Charged ID" to bookingId, "language" to language, "show_type" to showType,
                 "payment_ref" to paymentRef, "channel" to channel
             )
-            val data = HashMap<String, Any>()
+            // A charge carries the common properties too, and its own non-null values win.
+            val data = startEventData()
             // Drops null values, as record does. Non-null values keep whatever type the caller
             // passed.
             details.forEach { (key, v) -> if (v != null) data[key] = v }
